The emitter always calls its content with a flag word of 0, whatever the situation. A caller that builds one of these around a content function cannot choose that value, and there is no way to ask the content to behave as if, for example, a particular bit were already set. The constructor should optionally accept the flag word to pass to the content on every call. Existing two-argument construction should behave exactly as it does today. All four scope variants should honour the chosen value. The doc comments should then say what the content actually receives.

Right now every branch of invoke ends the same way. It computes changed from the caller's flag word as (flags & 17) != 16, takes bit 0 as i, and asks the ComposerImpl whether to run. If so, it calls function2.invoke(composer, 0); if not, it calls skipToGroupEnd. The comment in the variant 0 branch says this openly: the content always receives 0, never the caller's flags. The header comment says the same in a looser form. So the value the content sees as its own flag argument is fixed by the class, not by whoever builds it.

That is a real gap for an emitter that is meant to be a reusable wrapper. Whoever constructs it knows what kind of content it wraps. They may want that content to see a particular flag word, for instance one that marks some of its inputs in a particular way. Today their only option is to wrap the content again in a second Function2 that drops the 0 and substitutes their own value. That costs an extra object and an extra call on every composition, and it hides the intent in a separate class.

One approach the code itself suggests is to forward the caller's intValue to the content instead of 0. I do not want that. The caller's word is already spent on deciding whether to run at all: bits 0 and 4 feed shouldExecute. Handing the same word on would give the content bits that describe the outer call, not the content. It would also silently change what every existing user's content receives. A value fixed at construction is predictable, keeps the skip logic untouched, and lets the default stay exactly 0.

I also rejected a mutable setter. The class exposes variant and content as public final fields and has no mutable state. A third public final int fits that pattern, and an emitter shared across compositions cannot have its behaviour changed under it. So the shape is a new final field holding the content flag word, assigned in a new three-argument constructor. The existing two-argument constructor delegates to it with 0, so callers that build the emitter today compile unchanged and still hand 0 to their content. The delegation assigns variant and then content, in the same order as before.

The call sites are the four invoke lines, one per branch: BoxScope for 0, ColumnScope for 1 and 2, and RowScope in the default branch. Each of them changes from the literal 0 to this.contentFlags. The int autoboxes to Integer exactly as the literal did, so Function2 receives the same kind of argument. Nothing else in the branches moves. The scope casts, the changed and i computations, the ComposerImpl cast and the skipToGroupEnd path stay as they are. Because the field is read only inside the shouldExecute-true arm, the skip path never touches it.

Two comments become false and have to be mended. The header says the content is called with the composer and 0. It should now say the content gets the flag word fixed at construction, which is 0 unless another value is given. The variant 0 comment that says the content always receives 0 must name the configured value instead, while keeping its point that the caller's flags are never forwarded. I also add a short comment on the new field saying it is fixed and not derived from invoke's argument. That way nobody later mistakes it for a pass-through.

Two examples make the difference concrete. Build an emitter with the two-argument constructor, variant 1, and call invoke with flags 17. Then changed is (17 & 17) != 16, which is true, and i is 1. If shouldExecute agrees, the content gets 0, before and after this change. Build one with the new constructor, variant 1 and a content flag word of 2, and call it with the same flags 17. The skip decision is computed identically, but the content now receives 2. With flags 16, changed is false and i is 0. Whether the block then skips is up to shouldExecute, which probably skips in that case. Either way the configured value only matters if the content actually runs.

On edge cases, I do not validate the value. Any int, including negative ones, is passed through as given, since the content is the one that interprets it and the emitter never inspects it. A variant outside 0 to 2 still falls into the RowScope branch and uses the same field, so the feature does not depend on which scope the wrapper was built for. There is no new failure mode: the constructor cannot throw, and invoke throws only where it already could, on the casts.

A test should pin down four things. First, an emitter built with two arguments passes 0 to its content for each of variants 0, 1, 2 and 3. Second, one built with three arguments and a value such as 2 passes 2 in all four variants, even when the caller's flag word is something unrelated like 17. Third, when shouldExecute returns false, the content is not invoked at all and skipToGroupEnd is called, whatever content flag word was configured. Fourth, the caller's flag word still controls only the skip decision: varying it between 0, 16 and 17 changes whether the content runs but never the value it receives.

@@ -2,8 +2,8 @@
  * Wraps a two-argument content function as a three-argument function that receives a scope, a
  * composer handle and an Integer flag word. Each variant casts the scope to its expected type and
  * does nothing else with it: BoxScope for 0, ColumnScope for 1 and 2, and RowScope otherwise.
- * Depending on shouldExecute, it then either calls the content with the composer and 0, or skips
- * to the group end.
+ * Depending on shouldExecute, it then either calls the content with the composer and the content
+ * flag word fixed at construction (0 unless another value is given), or skips to the group end.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 public final class OptionalBlockEmitter implements ComposeFunction {
     public final byte variant;
     public final Function2 content;
+    // Flag word handed to the content on every call. It is fixed at construction and is never
+    // derived from the flag word the caller passes to invoke.
+    public final int contentFlags;
 
     public OptionalBlockEmitter(Function2 function2, byte b2) {
+        this(function2, b2, 0);
+    }
+
+    public OptionalBlockEmitter(Function2 function2, byte b2, int contentFlags) {
         this.variant = b2;
         this.content = function2;
+        this.contentFlags = contentFlags;
     }
 
     @Override
@@ -34,9 +42,9 @@
                 int i = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerHandle;
                 // The handle must be a ComposerImpl or the cast above throws. The content always
-                // receives 0 as its flag argument, not the caller's flags.
+                // receives contentFlags as its flag argument, never the caller's flags.
                 if (composerImpl.shouldExecute(i, changed)) {
-                    function2.invoke(composerImpl, 0);
+                    function2.invoke(composerImpl, this.contentFlags);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -49,7 +57,7 @@
                 int i2 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composerHandle2;
                 if (composerImpl2.shouldExecute(i2, changed2)) {
-                    function2.invoke(composerImpl2, 0);
+                    function2.invoke(composerImpl2, this.contentFlags);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -62,7 +70,7 @@
                 int i3 = intValue3 & 1;
                 ComposerImpl composerImpl3 = (ComposerImpl) composerHandle3;
                 if (composerImpl3.shouldExecute(i3, changed3)) {
-                    function2.invoke(composerImpl3, 0);
+                    function2.invoke(composerImpl3, this.contentFlags);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
@@ -76,7 +84,7 @@
                 int i4 = intValue4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) composerHandle4;
                 if (composerImpl4.shouldExecute(i4, changed4)) {
-                    function2.invoke(composerImpl4, 0);
+                    function2.invoke(composerImpl4, this.contentFlags);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
